Users who copy colour codes from server plugins often paste hex colours in the spread form `&x&R&R&G&G&B&B`. The text formatter does not recognise that form. It leaves `&x` as literal text and turns each following `&` plus digit into a separate chat colour code. The result is a stray "&x" in the text and a colour that has nothing to do with the one asked for.

That spread form, written with `&` or `§`, should be accepted everywhere the existing `&#RRGGBB` form is. It should come out exactly as `§#RRGGBB` does, so panels, chat, titles and HUD lines all show the intended colour.

Today `mc` walks the string and only looks at an `&` that is followed by another character. If that character is `#` and six hex digits follow, it writes `§#RRGGBB`. If it is one of the letters in `CODES`, it writes `§` plus that letter. Anything else is copied unchanged. `component` runs `mc` first, then replaces each `§#RRGGBB` with the nearest of the sixteen chat colours. So every hex colour anywhere in the mod passes through this one recogniser.

The gap is the spread hex form, a marker, then `x`, then six pairs of marker and one hex digit. The letter `x` is not in `CODES`, so the leading `&x` survives as literal text. Each of the following pairs does look like a valid colour code, so each becomes its own `§` code. Take `&x&f&f&5&5&0&0Hi`. Today it becomes `&x§f§f§5§5§0§0Hi`: the reader sees "&x" and then "Hi" in black, because the last code `§0` wins. Under the new lines the same input becomes `§#ff5500Hi`. In `component`, that becomes `§6Hi`. Gold (0xFFAA00) and light red (0xFF5555) both lie at squared distance 7225 from 0xFF5500, and the strict `<` in `nearestChatColour` keeps the earlier index, 6.

I want the check in `mc` rather than in `component` or in the panel renderer. `mc` is the single normaliser. The panel renderer gets its text through `mc` and reads only the `§#` form. `WidgetAnim` probably also steps over `§#RRGGBB` as an eight-character unit. Turning the spread form into `§#RRGGBB` at this point means none of those readers has to learn a second hex syntax. `component` picks the result up for free through its existing `§#` branch.

The spread form also shows up with `§` as its marker, since that is how it usually appears once a plugin has already translated it. `mc` currently copies `§` text untouched. A `§x§f§f...` run would therefore reach the panel renderer and chat as separate codes, and probably give the same wrong colour. So the new branch accepts either `&` or `§` as the leading marker. I require every pair to use that same marker. A mixed run such as `&x§f&f...` is more likely an accident than a colour, and rejecting it keeps the match tight.

The check goes in a small private helper next to `isHex`. It confirms that 14 characters are available from the start position. It then checks that the second character is `x` or `X`, and that positions 2, 4, ..., 12 hold the marker while 3, 5, ..., 13 hold hex digits. When it matches, `mc` appends `§#` and the six digits at offsets 3 through 13, then advances `i` by 13 so the loop's own increment lands just past the run. The digits keep their case, just as the `&#` branch copies its digits as written. `Integer.parseInt` in `component` and `isHex` accept both cases anyway.

Both `isHex` and the new helper need the set of hex characters. I am lifting the literal "0123456789abcdefABCDEF" into a private constant beside `CODES` so the two cannot drift apart. `isHex` keeps its public signature and behaves exactly as before. The panel renderer and `WidgetAnim` call it, and they keep getting the same answers.

The new branch sits before the existing `&` handling, so it is tried first. That ordering matters. If the single-code branch ran first, the `&x` would fail there, fall through, and be copied as text. The following `&f` would then be consumed as a plain colour code, and the spread run would never be seen as a whole. Because the helper demands the full 14 characters and the exact pattern, any text that does not match falls through to the unchanged logic. A lone `&x`, a truncated run like `&x&f&f&0&0&0`, and `&x` followed by non-hex characters all produce the same output as today.

There is one behavioural difference that callers could notice. Stored text that already contains a `§x` spread run, or an `&x` run, will now draw in the colour it names instead of as broken codes. That is the point of the change, and it touches no stored format. Commands still store whatever `mc` returns, and the mod's canonical hex form stays `§#RRGGBB`. Input without a spread run gives byte-for-byte the same result as now.

Comments need to follow. The class comment lists the accepted forms, so it gains the spread form. The `mc` comment describes which markers it rewrites, so it needs to say that `§` input is now touched in this one case. The `component` comment says each `#RRGGBB` becomes the nearest chat colour; it should say that this applies to either hex form.

A test should pin down several cases. `&x&f&f&5&5&0&0Hi` should become `§#ff5500Hi`. The same run with `§` markers should give the same result. `component` on that input should give `§6Hi`. Upper-case `X` and upper-case digits should be accepted, with the digits' case preserved. A run one pair short should be left exactly as today's output. A run with mixed markers should also be left alone. A run at the very end of the string should be caught, to guard the length check. Finally, `&#ff5500` should still produce `§#ff5500`, so the older form is not disturbed.

Null input still returns "" from the early return in `mc`. The helper only sees non-null strings, because `mc` is its only caller and it has already handled null. The helper therefore needs only the bounds guard, which also protects a marker in the last 13 characters of the string.

@@ -7,13 +7,18 @@
  * Colour and format codes in user text. Users write {@code &} codes
  * ({@code &a}, {@code &l}, ...) and {@code &#RRGGBB}; the mod stores and draws
  * them in the {@code §} form, with hex as {@code §#RRGGBB} (the panel renderer
- * reads that form).
+ * reads that form). The spread hex form {@code &x&R&R&G&G&B&B} (or the same
+ * with {@code §}) used by many server plugins is accepted too and stored as
+ * {@code §#RRGGBB}.
  */
 public final class TextFmt {
     private TextFmt() {}
 
     /** Code letters after {@code &}/{@code §}: colours, formats and reset. */
     private static final String CODES = "0123456789abcdefklmnor";
+
+    /** Characters allowed as hex digits, either case. */
+    private static final String HEX = "0123456789abcdefABCDEF";
 
     /** RGB of the 16 chat colours, in code order 0-f. */
     private static final int[] CHAT_RGB = {
@@ -23,6 +28,8 @@
 
     /**
      * Turns {@code &} codes into {@code §} codes and {@code &#RRGGBB} into
+     * {@code §#RRGGBB}. The spread form {@code &x&R&R&G&G&B&B}, written with
+     * {@code &} or {@code §} (one marker throughout), also becomes
      * {@code §#RRGGBB}. An {@code &} not followed by a code stays as it is.
      * Null gives "".
      */
@@ -31,6 +38,12 @@
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            if ((c == '&' || c == '§') && isSpreadHex(s, i)) {
+                sb.append('§').append('#');
+                for (int k = i + 3; k < i + 14; k += 2) sb.append(s.charAt(k));
+                i += 13;
+                continue;
+            }
             if (c == '&' && i + 1 < s.length()) {
                 char code = Character.toLowerCase(s.charAt(i + 1));
                 if (code == '#' && i + 8 <= s.length() && isHex(s, i + 2)) {
@@ -52,8 +65,8 @@
     /**
      * A chat component for text with {@code &}/{@code §} codes, for chat, the
      * action bar, screen titles and HUD lines. Chat draws {@code §} colour codes
-     * itself but has no code for hex, so each {@code #RRGGBB} becomes the
-     * nearest of the 16 chat colours.
+     * itself but has no code for hex, so each hex colour, in the {@code #RRGGBB}
+     * or the spread {@code x} form, becomes the nearest of the 16 chat colours.
      */
     public static MutableComponent component(String s) {
         String t = mc(s);
@@ -74,7 +87,23 @@
     public static boolean isHex(String s, int from) {
         if (s == null || from < 0 || from + 6 > s.length()) return false;
         for (int i = from; i < from + 6; i++) {
-            if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) return false;
+            if (HEX.indexOf(s.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if {@code s} holds the spread hex form at {@code from}: a marker,
+     * {@code x} or {@code X}, then six pairs of that same marker and one hex
+     * digit, 14 characters in all.
+     */
+    private static boolean isSpreadHex(String s, int from) {
+        if (from < 0 || from + 14 > s.length()) return false;
+        char marker = s.charAt(from);
+        if (Character.toLowerCase(s.charAt(from + 1)) != 'x') return false;
+        for (int k = from + 2; k < from + 14; k += 2) {
+            if (s.charAt(k) != marker) return false;
+            if (HEX.indexOf(s.charAt(k + 1)) < 0) return false;
         }
         return true;
     }
